The reader tests check one hand-written dataset and three refused texts. Nothing confirms that a whole tree survives being read: every parent-child link, every label and every collapsed mark. Nothing checks an indent that drops back by more than one level, which any real dataset with deep branches will have. The queue test also only fills and then drains, so the highest-first rule is never checked when additions and removals alternate, which is how expansion uses the queue. I want a way to write a built tree out in the reader's own format and check, node by node, that reading it back gives the same tree. I also want cases for a multi-level drop back, for alternating queue use, and for a second root that appears after a subtree.

The reader test builds its input by hand: a handful of settings lines followed by "R", "\t+C", "\t\tD" and "\tE". It then probes a few facts. The title, the background, options 0, 1 and 3, the mode, two fonts, that C is the first child, and that C reports as collapsed with 0 children and weight 1. That covers the settings part well, but the tree part gets only a spot check on one node. If the reader attached E to the wrong parent, dropped a sibling, or mislabelled a node further down, no assertion would notice.

The refusal test covers two roots given one after the other ("A\nB\n"), an indent that jumps two levels, and empty input. Nothing exercises the opposite direction: an indent that drops back by two or more levels at once. A reader that pops only one level per line would still pass every current case. It would then put the next node under the wrong parent in any deeper dataset.

The test file can already build trees in memory with the tree helper, and it can wrap a root in a Dataset with new Dataset(root). What is missing is a way to turn such a tree into the text the reader consumes, and a way to compare two trees completely. With both, any tree the tests can build becomes a reader input, and the comparison checks its entire shape rather than one node.

For writing, I follow the format the existing test shows. There is one line per node, one tab per level of depth, and a "+" placed after the tabs and before the label of a collapsed node. I walk the tree through the Dataset rather than through the DataNode alone. The Dataset's getChildCount already encodes the rule the reader test pins down: a collapsed node reports 0 children. Walking through it means the writer never emits children under a "+" node, and what it writes is exactly the visible tree. Children are reached with getChildAt cast to DataNode, the same way the tests already reach them, and labels come from toString, which the reader test already relies on when it expects "C".

For comparing, a recursive helper checks at each pair of nodes that the labels match, that isCollapsed matches, and that getChildCount matches on both datasets. It then descends child by child. Comparing collapsed state on both sides means the "+" marker is part of the round trip and not just the structure.

As an example, tree("r", null, 2, 1) written out gives "r\n\tr0\n\tr1\n". For tree("r", null, 3, 2) with r1 marked collapsed, the text starts "r\n\tr0\n\t\tr00\n\t\tr01\n\t\tr02\n\t+r1\n\tr2\n" and continues with r2's three children. Read back, the root must be r with three children, r1 must report as collapsed with no children, and r0 and r2 must each have three leaves with the same labels in the same order. The original side gives r1 a child count of 0 as well, since its Dataset treats it as collapsed, so both sides agree even though the in-memory r1 still holds children.

One point I am relying on is that a "+" line with nothing under it still reads as a collapsed node. The existing test shows a "+" line with a child beneath it. The format describes "+" as the collapsed mark on its own, so I expect the reader to honour it without children. The round trip will confirm that.

For the multi-level drop back I write the text out explicitly: "A\n\tB\n\t\tC\n\t\t\tD\n\tE\n". Here the line for E comes back from depth 3 to depth 1. I also build the matching tree directly with the DataNode constructor, passing false as the third argument as the tree helper does. Two checks follow. First, writing the built tree gives exactly that string, which pins the writer against a literal and keeps the round trip from being self-confirming. Second, reading the string gives a tree identical to the built one, so E must land under A and not under B or C.

The refusal test gains one case, "A\n\tB\nC\n", where a second root appears only after the first root has a child. The existing "A\nB\n" case would not catch a reader that refuses a second line at depth 0 only when it directly follows the root. The new case catches one that resets its state after descending. I extend the leading comment so that it still lists every text being refused.

The queue test adds twelve values and then removes them all. Expansion works differently: it removes the top job and then adds that job's children before the next removal. I add a test that alternates. It adds 5 and 1 and removes 5, then adds 3 and 8 and expects 8, then 3. It checks that the queue is not yet empty, expects 1, and checks that the queue is empty and that a further removeTop throws NoSuchElementException, as the existing test requires. Under any correct highest-first queue this sequence is fixed. A structure that only sorted on first removal, or lost ordering after a removal, would fail it.

The toPixel test states a linear map, 100 + 100 * c at scale 100, but samples only the two edges and the centre. I add -0.5 and 0.5, which that map sends to exactly 50 and 150. No rounding is involved, so these catch a map that agrees at the three current points but bends between them. The comment there says "the three cases", so I reword it to cover the added points.

I leave the Recorder and the layout tests alone, because nothing in this task touches drawing. The new helpers live next to read so that all the reader tooling stays together. The class comment at the top lists the helpers and what they are for, so I add a sentence describing the writer and the comparison helper and how the round trip uses them.

Every existing assertion stays as it is. The new cases only add checks, and the helpers call nothing beyond what the tests already call: Dataset's constructor, isCollapsed, getChildCount and getRoot, DataNode's constructor, getChildAt, toString and collapsed field, and the existing read helper.

@@ -4,7 +4,9 @@
  * tree, context and build make a full DataNode tree, put it in a SearchContext backed by a
  * Dataset, and lay out the root with half-angle pi. Recorder logs every draw call in order, so
  * tests can inspect what was drawn by removing entries from the front. Reader tests write their
- * text to a temporary file and load it through the file's URL.
+ * text to a temporary file and load it through the file's URL. The helper text writes a DataNode
+ * tree back out in the reader's format, and assertSameTree compares two trees node by node, so a
+ * built tree can be read back and checked whole.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -101,12 +103,33 @@
     }
 
     @Test
+    void queueKeepsHighestFirstWhenAddsAndRemovalsInterleave()
+    {
+        // Expansion removes a job and then adds its children, so the order must hold across
+        // removals, not only after a single fill.
+        ExpandQueue queue = new ExpandQueue();
+        queue.add(Float.valueOf(5), 5);
+        queue.add(Float.valueOf(1), 1);
+        assertEquals(Float.valueOf(5), queue.removeTop());
+        queue.add(Float.valueOf(3), 3);
+        queue.add(Float.valueOf(8), 8);
+        assertEquals(Float.valueOf(8), queue.removeTop());
+        assertEquals(Float.valueOf(3), queue.removeTop());
+        assertFalse(queue.isEmpty());
+        assertEquals(Float.valueOf(1), queue.removeTop());
+        assertTrue(queue.isEmpty());
+        assertThrows(NoSuchElementException.class, queue::removeTop);
+    }
+
+    @Test
     void toPixelMapsTheViewOntoPixels()
     {
-        // The three cases fit a linear map, 100 + 100 * c at scale 100: -1 is the left edge, 0 the
-        // centre and 1 the far edge of the 200-pixel surface.
+        // The cases fit a linear map, 100 + 100 * c at scale 100: -1 is the left edge, 0 the
+        // centre and 1 the far edge of the 200-pixel surface, and the halves fall midway.
         assertEquals(0, ExpandJob.toPixel(-1, 100));
+        assertEquals(50, ExpandJob.toPixel(-0.5, 100));
         assertEquals(100, ExpandJob.toPixel(0, 100));
+        assertEquals(150, ExpandJob.toPixel(0.5, 100));
         assertEquals(200, ExpandJob.toPixel(1, 100));
     }
 
@@ -258,6 +281,32 @@
         assertSame(root, root.nodeAlongRay(1, new Vec2(0, 0)));
     }
 
+    /**
+     * Writes the tree under node in the reader's format: one line per node, indented by one tab
+     * per level, with "+" before the label of a collapsed node. The walk goes through the dataset,
+     * so a collapsed node reports no children and nothing is written beneath it.
+     */
+    static void write(Dataset dataset, DataNode node, int depth, StringBuilder text)
+    {
+        for (int i = 0; i < depth; i++)
+            text.append('\t');
+        if (dataset.isCollapsed(node))
+            text.append('+');
+        text.append(node.toString()).append('\n');
+        for (int i = 0; i < dataset.getChildCount(node); i++)
+            write(dataset, (DataNode)node.getChildAt(i), depth + 1, text);
+    }
+
+    /**
+     * The whole tree under root as reader input, with no settings lines.
+     */
+    static String text(DataNode root)
+    {
+        StringBuilder text = new StringBuilder();
+        write(new Dataset(root), root, 0, text);
+        return text.toString();
+    }
+
     static DatasetReader read(String text, Settings settings) throws IOException
     {
         // The file is deleted when the JVM exits, and any IOException from load reaches the
@@ -268,6 +317,19 @@
         DatasetReader reader = new DatasetReader(settings);
         reader.load(file.toURI().toURL());
         return reader;
+    }
+
+    /**
+     * Recursively checks that both trees have the same labels, collapsed marks and children, in
+     * the same order.
+     */
+    static void assertSameTree(Dataset expected, DataNode e, Dataset actual, DataNode a)
+    {
+        assertEquals(e.toString(), a.toString());
+        assertEquals(expected.isCollapsed(e), actual.isCollapsed(a));
+        assertEquals(expected.getChildCount(e), actual.getChildCount(a));
+        for (int i = 0; i < expected.getChildCount(e); i++)
+            assertSameTree(expected, (DataNode)e.getChildAt(i), actual, (DataNode)a.getChildAt(i));
     }
 
     @Test
@@ -293,10 +355,38 @@
     }
 
     @Test
+    void readerReadsBackATreeWrittenInItsOwnFormat() throws IOException
+    {
+        // r1 is written as "+r1" with nothing beneath it, and must come back collapsed with no
+        // children, while r0 and r2 keep their three leaves each.
+        DataNode root = tree("r", null, 3, 2);
+        ((DataNode)root.getChildAt(1)).collapsed = true;
+        Dataset dataset = read(text(root), new Settings()).getDataset();
+        assertSameTree(new Dataset(root), root, dataset, (DataNode)dataset.getRoot());
+    }
+
+    @Test
+    void readerReturnsSeveralLevelsAtOnce() throws IOException
+    {
+        // E drops back from depth 3 to depth 1, so it must land under A and not under B or C.
+        String input = "A\n\tB\n\t\tC\n\t\t\tD\n\tE\n";
+        DataNode a = new DataNode("A", null, false);
+        DataNode b = new DataNode("B", a, false);
+        DataNode c = new DataNode("C", b, false);
+        new DataNode("D", c, false);
+        new DataNode("E", a, false);
+        assertEquals(input, text(a));
+        Dataset dataset = read(input, new Settings()).getDataset();
+        assertSameTree(new Dataset(a), a, dataset, (DataNode)dataset.getRoot());
+    }
+
+    @Test
     void readerRefusesWhatIsNotADataset()
     {
-        // Each text is refused: two roots, a jump of two indent levels, and no content at all.
+        // Each text is refused: two roots, a second root after a subtree, a jump of two indent
+        // levels, and no content at all.
         assertThrows(IOException.class, () -> read("A\nB\n", new Settings()));
+        assertThrows(IOException.class, () -> read("A\n\tB\nC\n", new Settings()));
         assertThrows(IOException.class, () -> read("A\n\t\tB\n", new Settings()));
         assertThrows(IOException.class, () -> read("", new Settings()));
     }
